When the end-of-wave wait fails, the assertion message shows the state and phase from before the wait, not the ones actually reached. Failures should report where the game ended up. The other wait for state 8 should also fail with that information instead of a bare assertion.

In endTheWave the assertion message is the expression "state " + Phone.getInt(...) + " phase " + Phone.getInt(...), passed as the first argument to assertTrue. Java evaluates arguments from left to right, so both fields are read before Phone.waitFor runs. The comment above it says the message reports the state and phase reached, but it reports their values at the moment the counters were written. Phase almost always reads back the 11 just set, and state reads whatever the game held before the wave ended. If the game moves to some other state while waitFor polls and never reaches 8, the message still names the old one. Failures in every test that uses endTheWave would point at the wrong place. In leavingAResultsScreenLeavesNoResultsTextToShow, the second wait for state 8 is a bare assertTrue with no message at all.

The fix is to take the boolean from waitFor first and build the message afterwards. Because two places wait for a GameView state, I want one small static helper next to endTheWave. It waits for the given state, stores the result, then asserts with the state and phase read after the wait. Reordering the expression inline in endTheWave would fix only the first place and leave the results-screen wait silent. The helper keeps both consistent. The comment in endTheWave is rewritten to describe this order, since it is currently false.

Nothing checked becomes looser. Both places still require state 8, and the pass condition is still exactly what waitFor returns. Only the failure text changes, and it costs two extra field reads after the wait. The brief sleep and the left soft key press that follow in endTheWave stay where they are.

For example, suppose the game sits in state 3 when the counters are written and then moves to state 9 without ever reaching 8. Today the message reads "state 3 phase 11". With the helper it reads "state 9" followed by the phase the game actually holds. In the results-screen test, a failing wait today gives an empty message. With the helper it gives the same state and phase report.

@@ -41,12 +41,19 @@
         Phone.set("GameView", "enemiesLeft", new Integer(0));
         Phone.set("GameView", "endDelay", new Integer(0));
         Phone.set("GameView", "phase", new Integer(11));
-        // The failure message reports the state and phase reached, because waitFor only answers
-        // whether state 8 appeared.
-        assertTrue("state " + Phone.getInt("GameView", "state") + " phase " + Phone.getInt("GameView", "phase"), Phone.waitFor("GameView", "state", 8));
+        waitForState(8);
         // Waits briefly after state 8 is reached before the left soft key answers the message.
         Thread.sleep(300);
         Phone.leftSoftKey();
+    }
+
+    /**
+     * Waits for GameView to reach the given state. The failure message reports the state and phase
+     * reached, read only after the wait, because waitFor only answers whether the state appeared.
+     */
+    static void waitForState(int state) throws Exception {
+        boolean reached = Phone.waitFor("GameView", "state", state);
+        assertTrue("state " + Phone.getInt("GameView", "state") + " phase " + Phone.getInt("GameView", "phase"), reached);
     }
 
     @Test
@@ -107,7 +114,7 @@
         endTheWave();
         assertEquals(13, Phone.getInt("GameView", "state"));
         Phone.leftSoftKey();
-        assertTrue(Phone.waitFor("GameView", "state", 8));
+        waitForState(8);
         // Reads the first entry of the message stack, an array of text lines, and checks that its
         // first line is not the results heading "Wave 1".
         String[] lines = (String[]) ((java.util.Vector) Phone.get("WorldRenderer", "messageStack")).elementAt(0);
